A running timer cannot be paused. Timer declares a suspended state, Set_interval and Restart handle it, and m_left_time is documented as the time still to run after freezing. Yet no public call ever puts a timer into that state. A caller that wants to pause a countdown must Stop it, which throws away the elapsed progress, and start it again later with a full interval. Callers need a way to freeze a running timer and later continue it with exactly the time it had left. Set_interval on a frozen timer must also behave sanely, including a zero interval.

Today a running timer sits in the TimerManager queue under m_deadline_time. m_left_time carries extra time that Timeout still owes: when the queued deadline comes up, Timeout adds m_left_time and requeues instead of firing. The enum also has ETS_Suspended, and two methods branch on it. Set_interval adds the interval difference to m_left_time, and Restart drops m_left_time and starts afresh. The field comment says m_left_time is the time not yet elapsed after the timer is frozen. No method ever assigns ETS_Suspended, so both branches are dead, and the pause the class was built for cannot be reached.

The cause is simply that the two transitions are missing: one from Running into Suspended, and one back again. The fix is to add a suspend call and a resume call. The surrounding pieces also need to become correct once the state can actually be reached.

Suspending has to take the timer out of the queue. A frozen timer must never reach Timeout, which asserts ETS_Running on its firing path. It also has to keep the time still to run. While running, that time is the queued deadline plus any owed m_left_time minus now, so the suspend call stores exactly that in m_left_time. This matches the meaning the field comment already gives for the frozen state. If the deadline has already slipped past, because the manager has not yet processed it, the difference is negative. I clamp it to 0 so that the timer counts as due.

Resuming does the reverse. It sets m_deadline_time to now plus the kept time, resets m_left_time to 0 so Timeout fires normally, queues the timer and marks it running. I clamp a negative kept time to 0 here as well, because Set_interval can push it below zero while the timer is frozen. A resumed continuous timer then carries on as usual, since Timeout adds m_interval to the deadline after each firing.

A worked example: interval 1000, started at t=0, so the deadline is 1000. The timer is suspended at t=400 and resumed at t=5000. Today the only option is to Stop at 400 and Start at 5000, which gives a deadline of 6000. With the new calls, the kept time is 1000 + 0 − 400 = 600, and the deadline becomes 5600. A second example checks that owed time is respected. The interval is raised to 1500 at t=100, so m_left_time is 500 with the deadline still 1000. Suspending at t=400 keeps 1000 + 500 − 400 = 1100, and resuming at 5000 yields 6100. That is 1500 after the start, minus the 400 that had already run.

Set_interval on a frozen timer keeps its current arithmetic, m_left_time += interval − m_interval. That is right now that m_left_time holds the remaining time in that state. Take 600 remaining and an interval cut from 1000 to 300. m_left_time becomes −100, and on resume the clamp makes the timer due immediately, which is what shrinking the interval below the elapsed time should mean. The zero case is a real hole, though. The running branch stops the timer on interval 0, but the frozen branch would leave m_interval at 0 while still suspended. A resumed continuous timer would then requeue itself with deadline += 0 on every pass. So the frozen branch now stops the timer on 0 as well, the same as the running branch.

Stop also needs care. It currently calls Remove_timer for any state other than Stopped, which would now include a frozen timer that is not in the queue. Whether the manager tolerates removing an absent timer still has to be checked, and it probably does. Still, I would rather not depend on that, so Stop removes the timer only when it is running and always ends in ETS_Stopped. For Running and Stopped timers the behaviour is unchanged. Stop does not have to clear m_left_time, because Start already resets it. Its doc comment gets a note on the frozen case.

I considered a different approach: keeping a suspended timer in the queue and just ignoring it in Timeout. That would leave a frozen timer occupying a slot keyed by a deadline that no longer means anything. It would also make Timeout's assert false, and Set_interval's remove-and-requeue logic would have to learn about it. Taking the timer out of the queue keeps the invariant simple: a timer is in the manager exactly when it is running.

Both new calls are no-ops in the wrong state, the same way Restart does nothing for a stopped timer. Suspending a stopped or already frozen timer changes nothing, and so does resuming a running or stopped one. They return nothing, like Stop and Restart, so callers do not have to handle an error code. Suspending from inside a callback also works. A continuous timer has already been requeued by Timeout before the callback runs, so suspend removes it. A one-shot timer is already Stopped by then, so suspend is ignored.

Restart on a frozen timer keeps its current behaviour: it discards the kept time and begins a full interval. I add a short comment there so that nobody mistakes it for a resume. The header comment, the Set_interval doc and the m_left_time doc are updated, because each now describes only the running meaning of the field or omits the frozen case.

Existing callers are unaffected. They only construct timers and use Set_continuous, Set_interval, Start, Stop and Get_interval, while TimerManager calls Get_deadline and Timeout, on timers that never become frozen. None of those paths change for Running or Stopped timers.

A test should pin down several cases. Suspending at a known point and then resuming gives a deadline equal to the resume time plus the remaining time, and owed m_left_time is counted. Set_interval while frozen shifts the remaining time, and when it goes below zero, resume makes the timer due immediately. Set_interval(0) while frozen leaves the timer stopped. Stop on a frozen timer followed by Start gives a full interval. Suspend on a stopped timer and Resume on a running one change nothing.

@@ -3,6 +3,8 @@
  * TimerManager. Start sets the deadline and queues it, and TimerManager calls Timeout once it is
  * due. m_left_time holds time still owed: Timeout first moves the deadline by it and requeues
  * without firing. This lets Set_interval and Restart move expiry later without touching the queue.
+ * Suspend takes a running timer out of the queue and keeps the time it still has to run in
+ * m_left_time; Resume queues it again with that time, while Stop and Restart discard it.
  */
 package garsazo.timer;
 
@@ -81,6 +83,7 @@
 	/// 如果定时器未启动，则计时时间仅设置，不立即启动定时器。
 	/// 如果定时器未到期，则定时器到期时间推后。
 	/// 如果定时器已到期，则延迟到期。
+	/// 如果定时器已冻结，则调整恢复后尚需计时的时间；设为0则停止定时器。
 	///
 	public void Set_interval(int interval) {
 		if (interval < 0) {
@@ -112,9 +115,16 @@
 			}
 			break;
 		case ETS_Suspended:
-			//	如果定时器已经被冻结，则简单更改剩余时间。
-			int diff = interval - this.m_interval;
-			this.m_left_time += diff;
+			if (interval == 0) {
+				//	新的定时时间为0，则停掉定时器，与运行时一致。
+				this.Stop();
+			} else {
+				//	如果定时器已经被冻结，则简单更改剩余时间。
+				// The result may drop below 0 when the interval shrinks by more than what is
+				// left; Resume then treats the timer as due at once.
+				int diff = interval - this.m_interval;
+				this.m_left_time += diff;
+			}
 			break;
 		case ETS_Stopped:
 			break;
@@ -129,11 +139,49 @@
 
 	///
 	///	\brief	停止（剩余时间消失）。
+	///	\note	冻结中的定时器不在管理器中，直接置为停止。
 	///
 	public void Stop() {
-		if (this.m_state != ETimerState.ETS_Stopped) {
+		if (this.m_state == ETimerState.ETS_Running) {
 			TimerManager.Instance().Remove_timer(this);
-			this.m_state = ETimerState.ETS_Stopped;
+		}
+		this.m_state = ETimerState.ETS_Stopped;
+	}
+
+	///
+	///	\brief	冻结定时器（保留剩余时间）。
+	///	\note	该方法只在运行时起作用。
+	///
+	public void Suspend() {
+		if (this.m_state == ETimerState.ETS_Running) {
+			TimerManager.Instance().Remove_timer(this);
+			// The time still to run includes any owed m_left_time. A deadline already passed
+			// keeps 0, so the timer is due as soon as it is resumed.
+			long now = System.currentTimeMillis();
+			long left_time = this.m_deadline_time + this.m_left_time - now;
+			if (left_time < 0) {
+				left_time = 0;
+			}
+			this.m_left_time = left_time;
+			this.m_state = ETimerState.ETS_Suspended;
+		}
+	}
+
+	///
+	///	\brief	恢复被冻结的定时器，继续计时剩余时间。
+	///	\note	该方法只在冻结时起作用。
+	///
+	public void Resume() {
+		if (this.m_state == ETimerState.ETS_Suspended) {
+			long left_time = this.m_left_time;
+			if (left_time < 0) {
+				left_time = 0;
+			}
+			long now = System.currentTimeMillis();
+			this.m_deadline_time = now + left_time;
+			this.m_left_time = 0;
+			TimerManager.Instance().Add_timer(this);
+			this.m_state = ETimerState.ETS_Running;
 		}
 	}
 
@@ -182,6 +230,7 @@
 			this.m_left_time = this.m_interval - left_time;
 			break;
 		case ETS_Suspended:
+			// The time kept by Suspend is dropped: Restart always runs a full interval.
 			this.m_left_time = 0;
 			this.m_state = ETimerState.ETS_Stopped;
 			this.Start();
@@ -245,7 +294,7 @@
 	///
 	private long m_deadline_time = 0;
 	///
-	/// \brief	冻结超时定时器后，尚未经过的时间。
+	/// \brief	运行时为到期前仍需补足的时间；冻结后为恢复时尚需计时的时间。
 	///	\default	0。
 	///
 	private long m_left_time = 0;
